The remarks tests repeat the same few steps over and over. Tapping submit, reading the dialog, dismissing it, checking which screen opened next, reaching into the server's student array, opening the classes screen without extras and waiting for a remark id are each spelled out by hand in several places. This makes the actual scenario hard to follow and easy to get subtly wrong when a new validation case is added. The tests should read as the head master's steps and the expected messages. They must keep every present assertion, its expected value and its order.

Both tests walk the remarks screen, and most of their bodies are the same handful of steps written out again each time. Submitting and reading the dialog happens five times. Four of those runs are `screen.submitButton.performClick()`, then `assertEquals(message, dialogMessage())`, then `pressDialogButton(...)`. The offline submit stops after the message. The check that a given activity was started next is `assertEquals(X.class.getName(), nextStarted(screen).getComponent().getClassName())`, once for the classes screen and once for the login screen. The server lookup `server.state().getJSONArray("students").getJSONObject(n)` appears for indexes 1 and 0. `open(new Intent(), NoDistributionClassesActivity.class)` appears twice. Waiting on `screen.selectedRemark` with an `idleUntil` lambda appears three times, for "2", "0" and "3".

The trouble is not only length. The validation test is about the order in which refusals come: no kit choice, then no reason, then an expired session, then offline. With three mechanical lines per refusal, that order is buried. A maintainer adding a fourth refusal would copy a block and could easily drop the dismiss step. The next `performClick` would then run with a dialog still up. Named steps make the sequence of expected messages the visible content of the test.

I want a small set of helpers next to the existing `remarks` navigation helper, which already sets the pattern of pulling screen-walking out of the test bodies. `classesScreen()` opens the classes screen with an empty intent. `awaitRemark(screen, id)` wraps the `idleUntil` on `selectedRemark`. `submit(screen)` taps submit and returns the dialog message, leaving the dialog open, which is exactly what the offline case needs. `submitAndClose(screen, button)` calls `submit`, presses the given button and returns the message it read. `assertStarts(expected, intent)` compares class names. `student(index)` returns the server's student record.

The one ordering detail that matters is in `submitAndClose`. Today the message is read first and the button pressed second. Pressing first would probably dismiss the dialog before its text is captured. So the helper reads the message into a local, presses the button, then returns the local, and the assertion happens in the test body on the returned string. Take the reasons refusal as an example. Today it is the click, then a check that `dialogMessage()` equals "Please select reasons", then a positive press. With the helper, the click and the read happen inside, the positive press follows, and `assertEquals("Please select reasons", ...)` compares the same string. The expected value and the point at which it is read are unchanged.

I considered a single `refuse(screen, message)` helper that asserts internally and always presses positive. It would cover three of the five submits, but not the save dialog dismissed with `BUTTON_NEGATIVE` or the offline dialog left open. Returning the message and taking the button as a parameter covers all five uses. It also keeps `assertEquals` in the tests, where a failing message points at the right line of the scenario.

For the started-activity check I pass the intent in rather than the activity. I call `assertStarts(LoginActivity.class, nextStarted(screen))`, so the helper only needs `getComponent().getClassName()` on an `Intent`, which the file already imports. That way it makes no assumption about what parameter type `nextStarted` declares. It is called with a dashboard, a classes screen, a students screen and a remarks screen, so it probably takes a common activity type, but the helper does not need to know.

Statics need care. `remarks` is static and calls `row`, `open` and `nextStarted`, so those are static members of the base class. `classesScreen` and `assertStarts` use only those or plain `Intent` calls, so they can be static like `remarks`. `dialogMessage`, `pressDialogButton`, `idleUntil` and `server` are only ever used from instance test methods, so they may well be instance members of `JobTest`. The helpers that touch them are therefore instance methods, which compiles either way. Each except `assertStarts` declares `throws Exception`, matching `remarks`, because the JSON calls throw checked exceptions and the dialog and idle helpers might too.

Every assertion survives with its expected value. In the first test the save still expects "Remarks saved for Lakshmi Priya" after choosing "no" and spinner position 2. Remark "2" is still awaited before the submit. The negative button is still the one pressed, and the classes screen must still start next. The joined "2|No" check now reads from `student(1)` instead of the inline lookup, and the same record comes back. The read-only reopening still goes through `remarks`, now given `classesScreen()`, which builds the same empty intent.

In the second test the refusals stay in their order. The kit-choice message comes before "yes" is checked. Remark "0" and the spinner count of 3 are asserted before "Please select reasons". Remark "3" is awaited after `setSelection(1)`. The expired session still yields "Session expired. Please login again." and then the login screen. The session is restored before going offline, and the offline message is read without dismissing. The final check, that `student(0).optString("REMARK_ID")` is the empty string, is unchanged in meaning and keeps its comment about `optString` on a missing key.

The comments in the bodies stay true. They talk about what the server state holds and what the screen does, not about how the lines are written. The new helpers get short Javadoc in the file's style. The one on `submit` states that the dialog is left open, because that is the property the offline case relies on.

This is purely a restructuring of the test code. It changes no screen, no stored record and no message text. What needs pinning down is that it still exercises the same behaviour: five dialogs read in the same order with the same buttons, the same two started-screen checks, and the same two server records inspected.

@@ -38,6 +38,39 @@
         return open(nextStarted(students), NoDistributionRemarksActivity.class);
     }
 
+    /** The classes screen opened directly with an empty intent. */
+    static NoDistributionClassesActivity classesScreen() throws Exception {
+        return open(new Intent(), NoDistributionClassesActivity.class);
+    }
+
+    /** Checks that the intent just started targets the given screen. */
+    static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits until the remarks screen has settled on the given remark id. */
+    void awaitRemark(NoDistributionRemarksActivity screen, String remarkId) throws Exception {
+        idleUntil(() -> remarkId.equals(screen.selectedRemark));
+    }
+
+    /** Taps submit and returns the message of the dialog that follows, leaving the dialog open. */
+    String submit(NoDistributionRemarksActivity screen) throws Exception {
+        screen.submitButton.performClick();
+        return dialogMessage();
+    }
+
+    /** Taps submit, reads the dialog message, closes the dialog with the given button and returns the message. */
+    String submitAndClose(NoDistributionRemarksActivity screen, int button) throws Exception {
+        String message = submit(screen);
+        pressDialogButton(button);
+        return message;
+    }
+
+    /** The student record at the given position in the server state. */
+    JSONObject student(int index) throws Exception {
+        return server.state().getJSONArray("students").getJSONObject(index);
+    }
+
     @Test
     public void headMasterRecordsWhyKitWasNotDistributed() throws Exception {
         DashboardActivity dash = dashboard("hm_school", "Hm@456");
@@ -48,19 +81,17 @@
         // REMARK_ID 2 and KIT_ISSUED "No".
         screen.kitGroup.check(R.id.no);
         screen.remarksSpinner.setSelection(2);
-        idleUntil(() -> "2".equals(screen.selectedRemark));
-        screen.submitButton.performClick();
-        assertEquals("Remarks saved for Lakshmi Priya", dialogMessage());
-        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(NoDistributionClassesActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        awaitRemark(screen, "2");
+        assertEquals("Remarks saved for Lakshmi Priya", submitAndClose(screen, DialogInterface.BUTTON_NEGATIVE));
+        assertStarts(NoDistributionClassesActivity.class, nextStarted(screen));
         // Student 1 in the server state is the one saved; joining the two fields lets one
         // assertion cover both.
-        JSONObject lakshmi = server.state().getJSONArray("students").getJSONObject(1);
+        JSONObject lakshmi = student(1);
         assertEquals("2|No", lakshmi.getString("REMARK_ID") + "|" + lakshmi.getString("KIT_ISSUED"));
 
         // Reaching the same student again shows the stored remark read-only: submit hidden,
         // spinner disabled, and both earlier choices restored.
-        NoDistributionRemarksActivity again = remarks(open(new Intent(), NoDistributionClassesActivity.class), "lakshmi");
+        NoDistributionRemarksActivity again = remarks(classesScreen(), "lakshmi");
         assertEquals(View.GONE, again.submitButton.getVisibility());
         assertFalse(again.remarksSpinner.isEnabled());
         assertEquals(R.id.no, again.kitGroup.getCheckedRadioButtonId());
@@ -70,38 +101,32 @@
     @Test
     public void remarksChecksSessionExpiryAndOffline() throws Exception {
         nextStarted(login("hm_school", "Hm@456"));
-        NoDistributionRemarksActivity screen = remarks(open(new Intent(), NoDistributionClassesActivity.class), "ravi");
+        NoDistributionRemarksActivity screen = remarks(classesScreen(), "ravi");
         // Submit without a kit choice is refused first.
-        screen.submitButton.performClick();
-        assertEquals("Please select whether kit physically distributed or not", dialogMessage());
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Please select whether kit physically distributed or not",
+                submitAndClose(screen, DialogInterface.BUTTON_POSITIVE));
         // Choosing "yes" sets the selected remark to "0" and leaves three spinner entries, so
         // submitting now is refused for lack of a reason.
         screen.kitGroup.check(R.id.yes);
-        idleUntil(() -> "0".equals(screen.selectedRemark));
+        awaitRemark(screen, "0");
         assertEquals(3, screen.remarksSpinner.getAdapter().getCount());
-        screen.submitButton.performClick();
-        assertEquals("Please select reasons", dialogMessage());
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Please select reasons", submitAndClose(screen, DialogInterface.BUTTON_POSITIVE));
 
         screen.remarksSpinner.setSelection(1);
         // After "yes", spinner position 1 gives remark id "3".
-        idleUntil(() -> "3".equals(screen.selectedRemark));
+        awaitRemark(screen, "3");
         // The real session is kept and restored after the expiry case, so the offline submit
         // reaches the connectivity check.
         String session = AppState.sessionId;
         AppState.sessionId = "EXPIRED";
-        screen.submitButton.performClick();
-        assertEquals("Session expired. Please login again.", dialogMessage());
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("Session expired. Please login again.", submitAndClose(screen, DialogInterface.BUTTON_POSITIVE));
+        assertStarts(LoginActivity.class, nextStarted(screen));
 
         AppState.sessionId = session;
         online(false);
-        screen.submitButton.performClick();
-        assertEquals("Please connect to Internet", dialogMessage());
+        assertEquals("Please connect to Internet", submit(screen));
         // The first student record still has no REMARK_ID; optString returns an empty string for a
         // missing key.
-        assertEquals("", server.state().getJSONArray("students").getJSONObject(0).optString("REMARK_ID"));
+        assertEquals("", student(0).optString("REMARK_ID"));
     }
 }
